Clearing out a room's song list is tedious. A long press offers to delete one song, so removing ten songs takes ten long presses and ten confirmations.

Let users pick several songs and delete them with a single confirmation. A long press should start picking instead of opening the delete prompt. Taps should then add or drop songs, and a second long press should take in every row between. While songs are picked, the title bar should offer delete in place of stop, and back should only abandon the picking. Cancelling the prompt should keep what was picked.

Today the only way to delete is `onItemLongClick`. It takes the song at the pressed position, builds a `MessageBox` that names it, and on confirmation calls `sendDeleteSongReq` for that one song. Nothing on the page remembers more than one song, so the cost of clearing a list grows with its length: one long press and one confirmation for each entry.

What is missing is a set of marked songs that survives between gestures. Once the page has that, the confirmation can read from it, the rows can show it, and the title bar can act on it. I put it in a small nested class, `SongSelection`, because the rules about ordering, matching and pruning belong together and would otherwise be spread over four callbacks.

I considered the platform's own multiple-choice support on `ListView`. It brings its own position-based checked state, and here `getItemId` returns 0 for every row, so it has no stable ids with which to follow songs across a list refresh. The page already recognises the current song by comparing `songId`, and using the same comparison for marked songs keeps one notion of identity. I compare with `==` directly, as the existing line in `onItemClick` does, rather than putting ids in a boxed set.

I don't want a separate "selecting" flag. The mode is on exactly when the selection is not empty, so the two can never disagree. Unmarking the last song therefore returns the panel to normal by itself, which is also what I would expect as a user.

Take four songs A, B, C and D at positions 0 to 3. At present a long press on position 1 immediately opens a box whose text is the delete label followed by "B". Under the new behaviour the same press marks B and shows no box. A long press on position 3 then marks C and D as well, because `extendTo` starts at the most recently marked song, B at position 1, and walks forward to 3. A tap on C drops it again, leaving B and D. The delete button opens one box naming both, and confirming sends two requests.

The walk has to work upwards too. With D marked first and a long press on position 1, the step is -1, so the loop visits 3, 2 and 1 and stops at 0. For the very first press the start equals the pressed position, the step is 1, and exactly one row is visited. Each visited song is removed from the marked list, if it was there, and appended again. The pressed song therefore always ends up last, and it is the starting point of the next range even if it was marked earlier.

Taps need a clear precedence. `onItemClick` now starts playback or toggles the current song, and either would be a nasty surprise in the middle of marking. So while anything is marked, a tap only toggles the row and returns before the `currentSong` comparison. With nothing marked, it falls through to that comparison as before. Returning true from the long press still matters, since otherwise the click that follows would unmark the row just marked.

The title bar is where the action goes, because the page has no spare control and I don't want to depend on a layout change. While songs are marked, the right button deletes instead of stopping, and the title reads as the existing delete label. The stop listener keeps its body and order of calls and only moves into a field, so that it can be put back. The delete icon and the row checkboxes come from the platform's public drawables, which avoids new image files. I rely on `setRightImageBtn` and `setTitle` being safe to call repeatedly on the same `MFTitle`. That is probably so, since they look like plain setters, but it still has to be checked.

The back button now has two meanings. With songs marked, it only drops the marks; with none, it calls `onLeftClickListener` as it does now. `dissmiss` also drops the marks, so a panel closed by some other route does not reopen with a delete button and old checkboxes. `clearSelection` returns early when there is nothing to clear, so an ordinary close doesn't redraw anything extra for it.

The list can change while songs are marked, for instance when someone else removes one. `onSongListUpdate` replaces the contents of `songInfoList` in place, and the selection holds that same object, so straight afterwards `retainListed` looks up each marked song in the new contents. Songs that have gone are dropped, and survivors are swapped for the newly delivered objects. If B and D are marked and the new list is A, C, D, only D stays marked. If neither survives, the selection is empty and `updateTitle` brings the stop button back.

That pruning also holds up the range logic. `extendTo` looks up the last marked song in the list and expects to find it, which is true only as long as every replacement of the list is followed by `retainListed`. I state that condition in the class comment, since a future second place that refills the list would have to honour it.

For the confirmation I take a copy of the marked songs when the box opens. Clearing the marks, or a list update arriving between requests, then cannot disturb the loop that sends them. The box deletes what it was opened for, just as the current code captures its one `songInfo`. The delete event is still reported once per song, so its count keeps meaning deleted songs rather than confirmed boxes. The local list is still not edited here; rows disappear when the updated list arrives.

The prompt text must stay readable for a long selection. With one song it is exactly the present text: label, space, name. Up to three names are joined, and beyond that the total follows, so marking A to E in order gives the label and then "A、B、C… (5)". Naming all fifty songs of a large list would push the buttons around, and showing only a number would hide an accidental mark more than it needs to.

Rows are recycled, so the checkbox has to be decided on every bind. `getView` already sets `imgPlayIcon` in both of its branches; I override it at the end while a selection exists, checked or unchecked according to `contains`. Once the selection is empty the override is skipped and the icon chosen earlier stands, so no stale checkbox can remain. The background and `viewMark` of the playing song are untouched, so it can still be told apart while marking.

`SongSelection` needs no views, so most of this can be pinned down with plain lists: toggling twice leaves it empty, a range works in both directions, extending to an already marked row makes that row the next start, and `retainListed` drops a missing song and picks up the replacement object for one that stays. On the page itself I would check that cancelling the box keeps the marks, that confirming sends one request per marked song, and that the right button stops playback again once nothing is marked.

@@ -5,7 +5,8 @@
  * volume from the model on each redraw. show() registers the page with NotificationCenter and
  * dissmiss() removes it and stops the progress loop. A self-rescheduling Handler message moves the
  * seek bar every 500 ms while a song is current. Taps change the model (start, pause, resume,
- * next, mode, delete) and then redraw from it.
+ * next, mode, delete) and then redraw from it. A long press starts a selection of songs to delete
+ * together; while it is not empty, taps on rows change the selection instead of the playback.
  */
 package com.duowan.makefriends.room.plugin;
 
@@ -47,10 +48,42 @@
 	ListView songList;
 	BaseAdapter adapter;
 	/**
-	 * The adapter holds this same list object, so it must be changed in place (clear/addAll) and
-	 * followed by notifyDataSetChanged, never reassigned.
+	 * The adapter and the selection hold this same list object, so it must be changed in place
+	 * (clear/addAll) and followed by notifyDataSetChanged, never reassigned.
 	 */
 	ArrayList<Types.SSongInfo> songInfoList = new ArrayList<Types.SSongInfo>();
+	/**
+	 * Songs marked for deletion. The page is in selection mode exactly while this is not empty.
+	 */
+	SongSelection selection = new SongSelection(songInfoList);
+	static final int MAX_NAMES_TO_CONFIRM = 3;
+	MFTitle title;
+	/**
+	 * Right title button while nothing is selected: halts playback, redraws the player and list,
+	 * then closes the panel.
+	 */
+	final View.OnClickListener stopClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			StatisticsLogic.getInstance().reportEvent("v2_4_CloseMusicPlayer_RoomMusic");
+			MusicModel.instance().stopMusic();
+			updateMusicPlayer();
+			updateSongInfoList(); // 隐藏 歌曲为空
+			if (onLeftClickListener != null)
+				onLeftClickListener.onLeftClick();
+		}
+	};
+	/**
+	 * Right title button while songs are selected.
+	 */
+	final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmDelete();
+		}
+	};
 	View searchView;
 	View musicPlayView;
 	OnLeftClickListener onLeftClickListener;
@@ -95,30 +128,19 @@
 	}
 
 	private void initView() {
-		MFTitle title = (MFTitle) songLayout.findViewById(R.id.room_page_title);
+		title = (MFTitle) songLayout.findViewById(R.id.room_page_title);
+		// Back: only drops the selection if there is one, otherwise closes the panel.
 		title.setLeftBtn(R.drawable.common_back_blue_arrow, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onLeftClickListener != null)
+				if (!selection.isEmpty())
+					clearSelection();
+				else if (onLeftClickListener != null)
 					onLeftClickListener.onLeftClick();
 			}
 		});
-		// Stop: halts playback, redraws the player and list, then closes the panel the same way
-		// the back button does.
-		title.setRightImageBtn(R.drawable.room_song_stop, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatisticsLogic.getInstance().reportEvent("v2_4_CloseMusicPlayer_RoomMusic");
-				MusicModel.instance().stopMusic();
-				updateMusicPlayer();
-				updateSongInfoList(); // 隐藏 歌曲为空
-				if (onLeftClickListener != null)
-					onLeftClickListener.onLeftClick();
-			}
-		});
-		title.setTitle(R.string.room_song_list_title, R.color.white);
+		updateTitle();
 
 		// Starts visible; updateSongInfoList later swaps it with the list depending on whether
 		// songInfoList is empty.
@@ -139,7 +161,7 @@
 		searchView = songLayout.findViewById(R.id.room_search_song);
 		searchView.setOnClickListener(this);
 		songList = (ListView) songLayout.findViewById(R.id.room_song_list);
-		adapter = new RoomSongAdapter(context, songInfoList);
+		adapter = new RoomSongAdapter(context, songInfoList, selection);
 		songList.setAdapter(adapter);
 		songList.setOnItemClickListener(this);
 		songList.setOnItemLongClickListener(this);
@@ -165,14 +187,21 @@
 	}
 
 	/**
-	 * Songs are matched by songId, not by object identity. Tapping the current song toggles
-	 * pause/resume; any other song starts, and in RANDOM mode the random order is rebuilt after
-	 * the start.
+	 * While songs are selected, a tap only adds the song to the selection or drops it. Otherwise
+	 * it controls playback. Songs are matched by songId, not by object identity. Tapping the
+	 * current song toggles pause/resume; any other song starts, and in RANDOM mode the random
+	 * order is rebuilt after the start.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Types.SSongInfo currentSong = MusicModel.instance().getCurrentSong();
 		Types.SSongInfo songInfo = songInfoList.get(position);
+
+		if (!selection.isEmpty()) {
+			selection.toggle(songInfo);
+			updateSelectionViews();
+			return;
+		}
 
 		if (currentSong != null && currentSong.songId == songInfo.songId) {
 			updatePlayState();
@@ -218,16 +247,46 @@
 	}
 
 	/**
-	 * Also cancels the progress loop so the Handler stops touching the seek bar while hidden.
+	 * Also cancels the progress loop so the Handler stops touching the seek bar while hidden, and
+	 * drops the selection so the next show() starts without one.
 	 */
 	public void dissmiss() {
 		songLayout.setVisibility(View.GONE);
+		clearSelection();
 		NotificationCenter.INSTANCE.removeObserver(this);
 		handler.removeMessages(MSG_REFRESH_PROGRESS);
 	}
 
 	public boolean isShowing() {
 		return songLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void clearSelection() {
+		if (selection.isEmpty())
+			return;
+		selection.clear();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Redraws what depends on the selection: the title bar and the check marks of the rows.
+	 */
+	private void updateSelectionViews() {
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The right button stops the music normally and deletes the selected songs in selection mode.
+	 */
+	private void updateTitle() {
+		if (selection.isEmpty()) {
+			title.setRightImageBtn(R.drawable.room_song_stop, stopClickListener);
+			title.setTitle(R.string.room_song_list_title, R.color.white);
+		} else {
+			title.setRightImageBtn(android.R.drawable.ic_menu_delete, deleteClickListener);
+			title.setTitle(R.string.room_delete, R.color.white);
+		}
 	}
 
 	/**
@@ -384,22 +443,36 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends a delete request to the model; the local list is not
-	 * edited here and changes only when onSongListUpdate delivers a new list. Returning true
-	 * consumes the long press so onItemClick does not also fire.
+	 * Selects the pressed song or, if songs are selected already, every row from the last selected
+	 * one to the pressed one. Returning true consumes the long press so onItemClick does not also
+	 * fire and drop the song again.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final Types.SSongInfo songInfo = songInfoList.get(position);
+		selection.extendTo(position);
+		updateSelectionViews();
+		return true;
+	}
+
+	/**
+	 * Asks once for confirmation, then sends the model one delete request per selected song; the
+	 * local list is not edited here and changes only when onSongListUpdate delivers a new list.
+	 * Cancelling keeps the selection.
+	 */
+	private void confirmDelete() {
+		final List<Types.SSongInfo> songs = selection.getSongs();
 		final MessageBox msgbox = new MessageBox(context);
 
-		msgbox.setText(context.getString(R.string.room_delete) + " " + songInfo.songName);
+		msgbox.setText(getDeleteText(songs));
 		msgbox.setButtonText(context.getResources().getString(R.string.room_delete), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				msgbox.hideMsgBox();
-				MusicModel.instance().sendDeleteSongReq(songInfo);
-				StatisticsLogic.getInstance().reportEvent("v2_4_DeleteMusic_RoomMusic");
+				clearSelection();
+				for (Types.SSongInfo songInfo : songs) {
+					MusicModel.instance().sendDeleteSongReq(songInfo);
+					StatisticsLogic.getInstance().reportEvent("v2_4_DeleteMusic_RoomMusic");
+				}
 			}
 		}, context.getResources().getString(R.string.common_cancel), new View.OnClickListener() {
 			@Override
@@ -408,7 +481,20 @@
 			}
 		});
 		msgbox.showMsgBox();
-		return true;
+	}
+
+	/**
+	 * Names the first songs only; if there are more, the total number follows.
+	 */
+	private String getDeleteText(List<Types.SSongInfo> songs) {
+		StringBuilder text = new StringBuilder(context.getString(R.string.room_delete));
+		int named = Math.min(songs.size(), MAX_NAMES_TO_CONFIRM);
+		for (int i = 0; i < named; i++) {
+			text.append(i == 0 ? " " : "、").append(songs.get(i).songName);
+		}
+		if (songs.size() > named)
+			text.append("… (").append(songs.size()).append(")");
+		return text.toString();
 	}
 
 	/**
@@ -418,10 +504,12 @@
 	static class RoomSongAdapter extends BaseAdapter {
 		Context mContext;
 		List<Types.SSongInfo> songList;
-
-		public RoomSongAdapter(Context context, List<Types.SSongInfo> songList) {
+		SongSelection selection;
+
+		public RoomSongAdapter(Context context, List<Types.SSongInfo> songList, SongSelection selection) {
 			mContext = context;
 			this.songList = songList;
+			this.selection = selection;
 		}
 
 		@Override
@@ -481,6 +569,12 @@
 				holder.imgPlayIcon.setImageResource(R.drawable.room_song_item_play);
 				holder.viewMark.setVisibility(View.INVISIBLE);
 			}
+			// In selection mode the icon of every row, the current song included, is a checkbox.
+			if (!selection.isEmpty()) {
+				holder.imgPlayIcon.setImageResource(selection.contains(songInfo)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			}
 			return convertView;
 		}
 	}
@@ -497,6 +591,88 @@
 	}
 
 	/**
+	 * The songs marked for deletion, matched by songId and kept in the order they were selected.
+	 * listedSongs is the page's shared list; retainListed must follow every change of it so that
+	 * each selected song is also a listed one.
+	 */
+	static class SongSelection {
+		final List<Types.SSongInfo> listedSongs;
+		final List<Types.SSongInfo> selectedSongs = new ArrayList<Types.SSongInfo>();
+
+		public SongSelection(List<Types.SSongInfo> listedSongs) {
+			this.listedSongs = listedSongs;
+		}
+
+		public boolean isEmpty() {
+			return selectedSongs.isEmpty();
+		}
+
+		public boolean contains(Types.SSongInfo song) {
+			return indexOf(selectedSongs, song) >= 0;
+		}
+
+		/**
+		 * Returns a copy, which later changes of the selection do not affect.
+		 */
+		public List<Types.SSongInfo> getSongs() {
+			return new ArrayList<Types.SSongInfo>(selectedSongs);
+		}
+
+		public void clear() {
+			selectedSongs.clear();
+		}
+
+		public void toggle(Types.SSongInfo song) {
+			int index = indexOf(selectedSongs, song);
+			if (index >= 0)
+				selectedSongs.remove(index);
+			else
+				selectedSongs.add(song);
+		}
+
+		/**
+		 * Selects all rows from the most recently selected song to the given position, in either
+		 * direction; with an empty selection, just that position. Songs selected before are moved
+		 * to the end, so the song at position is always where the next range starts.
+		 */
+		public void extendTo(int position) {
+			int start = position;
+			if (!selectedSongs.isEmpty())
+				start = indexOf(listedSongs, selectedSongs.get(selectedSongs.size() - 1));
+			int step = position >= start ? 1 : -1;
+			for (int i = start; i != position + step; i += step) {
+				Types.SSongInfo song = listedSongs.get(i);
+				int index = indexOf(selectedSongs, song);
+				if (index >= 0)
+					selectedSongs.remove(index);
+				selectedSongs.add(song);
+			}
+		}
+
+		/**
+		 * Drops songs that are no longer listed and takes the listed object for the others.
+		 */
+		public void retainListed() {
+			List<Types.SSongInfo> retained = new ArrayList<Types.SSongInfo>();
+			for (Types.SSongInfo song : selectedSongs) {
+				int index = indexOf(listedSongs, song);
+				if (index >= 0)
+					retained.add(listedSongs.get(index));
+			}
+			selectedSongs.clear();
+			selectedSongs.addAll(retained);
+		}
+
+		private static int indexOf(List<Types.SSongInfo> songs, Types.SSongInfo song) {
+			for (int i = 0; i < songs.size(); i++) {
+				if (songs.get(i).songId == song.songId)
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces the contents in place so the adapter keeps seeing the same list, then redraws both
 	 * list and player.
 	 */
@@ -504,6 +680,11 @@
 	public void onSongListUpdate(List<Types.SSongInfo> songList) {
 		songInfoList.clear();
 		songInfoList.addAll(songList);
+		// Songs that left the list leave the selection too, which may end selection mode.
+		if (!selection.isEmpty()) {
+			selection.retainListed();
+			updateTitle();
+		}
 		updateSongInfoList();
 		updateMusicPlayer();
 	}
@@ -527,7 +708,8 @@
 	}
 
 	/**
-	 * Invoked by both the back and the stop title buttons to close the panel.
+	 * Invoked by both the back and the stop title buttons to close the panel; not invoked when
+	 * back only drops the selection.
 	 */
 	public static interface OnLeftClickListener {
 		void onLeftClick();
